A table that runs directly on an operator can only report its size as the largest long, so it cannot say how many solutions match a given probe. Callers that need to know whether there are none, one or several must walk the matches themselves. Let them ask for that number for one probe, up to a limit they choose, without reading past it. The reported size stays as it is.

The only number this table offers today is `size`, and that is the constant `Long.MAX_VALUE`, because the operator's output is never counted. That is honest for the table as a whole, but it leaves nothing for the narrower question of how many solutions agree with one probe. The answer can be had today only by taking the iterator from `compatibleWith`, stepping through it, keeping a counter and remembering to close it. The table is used as a lookup structure by the class check validator and the skip-lookup minus operator, so questions about a single probe are probably the natural ones to ask of it.

I want a method, `countCompatible`, that takes the probe and a limit. The limit matters because the rows come from running an operator: a caller that only distinguishes one match from several should not pay for the thousandth. I considered making `size` return a true count, but that would mean draining the operator on every call, and it would change a value that planners or joins may already read as "unknown". So `size` keeps its constant, and its comment points to the bounded count.

The count goes through `compatibleWith` rather than through `lookup` or its own skipping logic. `compatibleWith` ends by filtering the candidates through `isCompatibleWith`, so every solution I count has been judged against the probe, not just matched on the sort key. Reusing it also means that the count and the iteration cannot disagree about what a match is. The iterator sits in a try-with-resources, so it is closed when the limit stops the loop early as well as when the matches run out.

Suppose three solutions are compatible with a probe whose sort key is 7. Today `size` gives 9223372036854775807 for that table, as for any other, and says nothing about the probe. With the new method a limit of 2 gives 2 after reading two matches, a limit of 10 gives 3, and a limit of 1 works as an existence check. A result equal to the limit therefore means "at least this many", which the Javadoc has to state. A limit of zero or less gives 0 before the operator is touched. Passing `Long.MAX_VALUE` amounts to no limit. Equal rows are counted each time they occur, since nothing here removes duplicates.

The one hazard is the shared operator: a count moves its position, so an iterator obtained earlier from the same table should not be continued afterwards. I document that instead of guarding against it, because it comes with asking `compatibleWith` for a new iterator anyway. Tests should pin down the three-match case with limits below, equal to and above three, a probe with no match, a limit of zero that leaves an iteration in progress undisturbed, and a probe that shares the sort key but conflicts on another variable, which must not be counted.

@@ -73,7 +73,7 @@
     @Override
     public long size() {
         // The operator's output is not counted, so the largest long is reported rather than a real
-        // size.
+        // size. For a single probe, countCompatible gives a real count up to a limit.
         return Long.MAX_VALUE;
     }
 
@@ -148,6 +148,34 @@
         return CloseableIterator.filter(aFixedKeyIteration, isCompatibleWith(theSoln));
     }
 
+    /**
+     * Counts the solutions compatible with the given probe, reading no more of them than the limit asks for.
+     * Solutions that occur several times are counted each time.
+     *
+     * NOTE: Like every other request, this moves the shared operator, so iterators obtained earlier from this
+     * table must not be used afterwards. Only a limit of zero or less leaves the operator alone.
+     *
+     * @param theSoln  the probe
+     * @param theLimit the count to stop at, {@link Long#MAX_VALUE} to count all compatible solutions
+     * @return the number of compatible solutions; a result equal to the limit means that there are at least
+     *         that many, and a limit of zero or less always gives zero
+     */
+    public long countCompatible(final Solution theSoln, final long theLimit) throws OperatorException {
+        if (theLimit <= 0) {
+            return 0L;
+        }
+
+        long aCount = 0L;
+        // The limit is tested first, so no further match is searched for once it is reached.
+        try (CloseableIterator<Solution> aSolutions = compatibleWith(theSoln)) {
+            while (aCount < theLimit && aSolutions.hasNext()) {
+                aSolutions.next();
+                aCount++;
+            }
+        }
+        return aCount;
+    }
+
     private Predicate<Solution> isCompatibleWith(Solution theSoln) {
         // Delegates to the probe's own compatibleWith, so each candidate is judged against the
         // probe.
